Every time the login screen opens, the garage id field starts out empty. The user has to type the garage id again even on a device that has already logged in to the same garage many times, and a typo simply sends them back to the error message. The login screen should remember the garage id of the last login that succeeded on this device and fill it in on the next visit, so a returning user only has to press submit. A failed attempt must not replace the remembered id, and the user must still be able to type a different garage.

Today the screen inflates its layout in onCreate, binds the views and sets up the register link, and nothing ever puts text into garageIdText. When the user presses submit, the typed text is sent to getPresenter().login unchecked. The presenter answers with either showError, which shows a Snackbar, or showUserSelect, which finishes the screen and opens SelectUserActivity with the garage. The typed id is never stored, so the next time the screen opens, for example when user selection starts LoginActivity again, the field is blank.

The id worth remembering is the one the presenter accepted, not just whatever was typed. The activity only learns that a login worked when showUserSelect is called, and by then the user may have changed the field. So submit keeps the id it sends in a pendingGarageId field, and showUserSelect writes that id to a private SharedPreferences file before it finishes the screen. showError clears pendingGarageId, so a rejected id can never be stored later. The id already stored is left alone, though, because a failure may have nothing to do with the id.

I store the text the user typed rather than anything read from the Garage passed to showUserSelect. The activity only hands that object on as an intent extra, and I would rather not depend on fields of the model that this screen never touches. What the user typed and the presenter accepted is exactly what should go back into the field. SharedPreferences is the obvious store here: it is one string, it is private to the app, and it needs no new library. The write uses apply, so it does not block the main thread just before finish and startActivity.

Prefilling happens in onCreate after ButterKnife.bind, because garageIdText is only bound at that point. It only happens when savedInstanceState is null. After a rotation, the text the user was editing should win over the remembered id. If the bound view saves its own text, as an editable field does, that restore happens after onCreate anyway. Skipping the prefill on recreation also keeps the two from competing. If nothing has been stored yet, or the stored value is empty, TextUtils.isEmpty makes restoreLastGarageId leave the field untouched, so a first-time user sees the same blank field as today.

One edge case is the screen being recreated while a login is in flight. If the presenter answers the new instance, a plain field would have lost pendingGarageId and the successful login would not be remembered. So onSaveInstanceState writes pendingGarageId into the bundle, and onCreate reads it back when savedInstanceState is present. This costs a few lines and makes the feature behave the same across a configuration change. If the presenter does not survive the recreation, nothing answers, and the stale pending id is harmless, because the next submit overwrites it.

Empty input is still sent to login unchanged, since the comment in submit says so and that behaviour stays. If such a login ever reached showUserSelect, saveLastGarageId refuses to store an empty id and returns early. The prefilled field is an ordinary value the user can clear or overwrite. Whatever they submit next and get accepted becomes the new remembered id, so switching garages needs no extra control.

Take a first launch where the user types "G123" and the presenter accepts it. Today the screen finishes, and the next time it opens, garageIdText is empty. With the new code, submit sets pendingGarageId to "G123" and showUserSelect stores "G123" under the last garage id key before finishing. The next fresh onCreate sets the field to "G123". Now suppose the user then types "G124" and the presenter calls showError. Today only the Snackbar appears. With the new code the Snackbar still appears, pendingGarageId becomes null, and the stored value stays "G123". A later fresh open still shows "G123", not the rejected id.

Nothing a caller uses changes. SelectUserActivity still starts LoginActivity with a plain intent and gets the same screen, now with the field possibly filled. The view binder and view binding classes still see the same three annotated fields with the same types. The LoginView methods keep their signatures and visible behaviour: the Snackbar text, the finish before startActivity, and the GARAGE_PARAM extra are all as before. The comments about injection order, the unchecked submit and finish coming first all remain true, so none of them needs mending.

The new code needs two imports: SharedPreferences, and TextUtils for the emptiness checks. It also needs constants for the preferences file name, the stored key and the instance state key. The key names are new, so no existing saved data depends on them. MODE_PRIVATE and getSharedPreferences come from Context, which the activity already is.

A test should pin down five things. After showUserSelect following a submit of "G123", the preferences hold "G123". A fresh LoginActivity then shows "G123" in garageIdText. showError after a submit leaves an earlier stored id unchanged. An empty submit followed by success stores nothing. And recreating the activity with a saved state does not overwrite the field with the stored id, while still carrying a pending id through to a later showUserSelect.

@@ -7,11 +7,13 @@
 package co.uk.fenrevan.viewmyauto.activities;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.Snackbar;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.TextView;
 
@@ -44,6 +46,16 @@
 
     private final String TAG = getClass().getSimpleName();
 
+    private static final String PREFS_NAME = "login";
+    private static final String PREF_LAST_GARAGE_ID = "last_garage_id";
+    private static final String STATE_PENDING_GARAGE_ID = "pending_garage_id";
+
+    /**
+     * The garage id sent with the most recent login attempt. It is remembered only once the
+     * presenter accepts it through showUserSelect.
+     */
+    private String pendingGarageId;
+
 
     /**
      * Injection runs before super.onCreate, so loginPresenter is already set whenever
@@ -61,6 +73,43 @@
 //      Bind views with BindView annotations
         ButterKnife.bind(this);
         registerText.setText(Html.fromHtml("<a href=\"#\">" + getString(R.string.register) + "<a>"));
+
+        if (savedInstanceState == null) {
+            restoreLastGarageId();
+        } else {
+            pendingGarageId = savedInstanceState.getString(STATE_PENDING_GARAGE_ID);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_GARAGE_ID, pendingGarageId);
+    }
+
+    /**
+     * Fills the garage id field with the id of the last successful login, so a returning user only
+     * has to press submit. The field is left empty when no login has succeeded yet.
+     */
+    private void restoreLastGarageId() {
+        String lastGarageId = getLoginPreferences().getString(PREF_LAST_GARAGE_ID, null);
+        if (!TextUtils.isEmpty(lastGarageId)) {
+            garageIdText.setText(lastGarageId);
+        }
+    }
+
+    private void saveLastGarageId() {
+        if (TextUtils.isEmpty(pendingGarageId)) {
+            return;
+        }
+        getLoginPreferences().edit()
+                .putString(PREF_LAST_GARAGE_ID, pendingGarageId)
+                .apply();
+        pendingGarageId = null;
+    }
+
+    private SharedPreferences getLoginPreferences() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
     }
 
     @Override
@@ -73,7 +122,8 @@
     public void submit() {
         Log.i(TAG, "Submit garage id");
         // The typed text goes to login unchecked, even when it is empty.
-        getPresenter().login(garageIdText.getText().toString());
+        pendingGarageId = garageIdText.getText().toString();
+        getPresenter().login(pendingGarageId);
     }
 
     @OnClick(R.id.register_text)
@@ -84,12 +134,15 @@
     @Override
     public void showError(String loginFailedMessage) {
         Log.e(TAG, "Failed to login");
+        // A rejected id is never remembered; the id from an earlier successful login is kept.
+        pendingGarageId = null;
         Snackbar.make(coordinatorLayout, loginFailedMessage, Snackbar.LENGTH_LONG).show();
     }
 
     @Override
     public void showUserSelect(Garage garage) {
         Log.i(TAG, "Moving to home page.");
+        saveLastGarageId();
         // finish comes first, so this screen is dropped and pressing Back from user selection does
         // not return here.
         finish();
